The delivery picker always opens as a plain list with nothing marked, so a user who reopens it cannot see which delivery is currently chosen, and a long list starts from the top every time. The dialog also only learns its list at construction; a caller that wants to offer a different set has to build a new dialog. Tap handling looks items up by the row id instead of the row position. The picker should show and scroll to the current choice, remember a tapped choice across reopenings, and accept a new list or selection on an existing instance.

Right now the dialog is a write-once list. The constructors store the context, the callback and the list, and nothing else. initData sets the title, creates the adapter and calls setDeliveryList, which clears the adapter, adds mDeliveryList and notifies. The tap handler reports the tapped Delivery through ResultCallBack and dismisses. Nothing records which delivery is current. Nothing marks a row, and nothing scrolls. The list is fixed at construction because mDeliveryList is only assigned in the constructors.

For a picker that is a real gap. A shipping choice is normally made once and revisited. When the user opens the dialog a second time, the obvious question is which option is selected now, and the dialog cannot answer it. The radio view that owns this dialog builds it with the three-argument constructor and keeps it in a field. So the same instance is probably shown more than once, and it has no state that survives a tap.

The tap handler has a smaller flaw. It passes the row id, narrowed to int, to getItemAtPosition. That only returns the tapped item if the adapter's getItemId gives back the position. ShippingSelectAdapter probably does, but the handler already receives position, so the id detour buys nothing. Once I need to keep the tapped item, I want the lookup to be plainly right. I will use position.

I want three things, all aimed at the selection state. First, the dialog keeps a current Delivery in a new field, mSelectedDelivery. A caller can seed it through a new four-argument constructor, set it later, or read it back. A tap also updates it before the callback runs. Second, the list view runs in single-choice mode. Whenever the list is filled or the selection changes, the matching row is checked and scrolled into view. Third, a caller can hand an existing dialog a new list, and the adapter is refilled at once if it already exists.

Marking the choice could be done inside the adapter, by giving ShippingSelectAdapter a selected item and having it draw differently. That would mean changing another class whose code I am not touching. ListView already has a choice model: setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked, clearChoices and setSelection. Using it keeps the feature inside this dialog. Whether a checked row looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked on the adapter's layout. The scrolling through setSelection works regardless.

To find the row for the current Delivery, I use mDeliveryList.indexOf. setDeliveryList clears the adapter and then adds that same list in order, so the list index equals the adapter position. That holds as long as the list view has no header rows, which it probably has none of. indexOf relies on Delivery's equals. If Delivery does not override it, only the very same object matches. That is what a caller passing back the object it received from onSuccess gets anyway.

The logic lives in a new private method, applySelection. setDeliveryList calls it at the end, so initData, which already calls setDeliveryList, marks the seeded selection on first show without any change to initData itself. When nothing matches, either because there is no selection or because the selected delivery is not in the new list, applySelection calls clearChoices and requestLayout. That way a previously checked row does not stay checked. When something matches, setItemChecked in single mode unchecks any other row by itself, and setSelection scrolls to the match.

The public setters have to respect the order the class comment describes. initView finds list_view, and initData creates the adapter. Before the dialog is first shown, neither has happened. So setDeliveries and setSelectedDelivery only store the value when adapter is still null, and initData picks it up later. Once adapter exists, initView has run too, so list_view is safe to use, and I refill or re-mark immediately. Clearing before adding keeps its existing purpose: calling setDeliveries twice replaces the list instead of duplicating it.

Take a list of three deliveries A, B, C with B seeded as the selection. Today the dialog opens at the top with no row checked. Tapping C yields position 2 and, if the adapter returns positions as ids, id 2 as well, so getItemAtPosition(2) returns C to the callback. With the new code, the dialog opens with row 1 checked and scrolled into view. Tapping C still delivers C to onSuccess, but through position 2 directly, and mSelectedDelivery becomes C. If the same instance is shown again, initData runs again only if BaseDialog re-creates the view. If the dialog is merely re-shown, the list view keeps the checked state that the tap moved to C.

A second case: the dialog is already showing A, B, C with B selected, and the caller calls setDeliveries with a list of only A and C. setDeliveryList refills the adapter, indexOf(B) is -1, the choices are cleared, and no row is checked. getSelectedDelivery still returns B, because the stored choice is the caller's to change. Clearing it silently would make the dialog forget a value it was told.

Callers keep working. The three-argument constructor the radio view uses is untouched. The new overload takes a Delivery in third place, so a call passing a ResultCallBack there still resolves to the old constructor. The only behaviour a caller could notice is that rows now show a checked state and the list scrolls to it. The callback still receives the tapped item before dismiss.

The comments need matching updates. The header says the constructors only store context, callback and list, and the constructor note says there are two that differ only by theme. Both become false, so I rewrite them and mention marking the current choice. A test should pin down four things. With B seeded, the list view's checked position after initData is 1. A tap at position 2 calls onSuccess with C and getSelectedDelivery returns C. setDeliveries on a shown dialog replaces the adapter contents without duplicates. Selecting a delivery that is absent leaves no checked position.

@@ -1,8 +1,10 @@
 /*
- * Lists the delivery options it was given and reports the one the user taps through
- * ResultCallBack, then dismisses itself. The constructors only store the context, the callback and
- * the list. The list view and title are found in initView, the tap handler is attached in
- * initListener, and initData fills the adapter, so both of those depend on initView having run.
+ * Lists the delivery options it was given, marks and scrolls to the current choice, and reports
+ * the one the user taps through ResultCallBack, then dismisses itself. The constructors only store
+ * the context, the callback, the list and optionally the current choice. The list view and title
+ * are found in initView, the tap handler is attached in initListener, and initData fills the
+ * adapter, so both of those depend on initView having run. The list and the choice can be changed
+ * later; before initData has run they are only stored.
  */
 package io.galvafen.telnetia.ui.dialog;
 
@@ -33,9 +35,11 @@
 	private ShippingSelectAdapter adapter;
 	private TextView tv_title;
 	private List<Delivery> mDeliveryList;
+	private Delivery mSelectedDelivery;
 
 	/**
-	 * The two constructors differ only in whether a theme is passed to the base dialog.
+	 * The first two constructors differ only in whether a theme is passed to the base dialog. The
+	 * third one also takes the delivery that is currently chosen, which may be null.
 	 */
 	public ShippingSelectDialog(Context context, int theme,List<Delivery> deliveries, ResultCallBack listener) {
 		super(context, theme);
@@ -51,6 +55,11 @@
 		mDeliveryList = deliveries;
 	}
 
+	public ShippingSelectDialog(Context context,List<Delivery> deliveries, Delivery selected, ResultCallBack listener) {
+		this(context, deliveries, listener);
+		mSelectedDelivery = selected;
+	}
+
 	@Override
 	protected void beforeInitView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shipping_select, null);
@@ -60,6 +69,7 @@
 	@Override
 	protected void initView() {
 		list_view = (ListView) findViewById(R.id.list_view);
+		list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
 
@@ -68,10 +78,12 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The tapped row's id, narrowed to int, is used as the position for
-				// getItemAtPosition. The callback gets the Delivery before the dialog is
-				// dismissed.
-				mListener.onSuccess((Delivery) parent.getItemAtPosition((int) id));
+				// The tapped row's position is used directly, so the lookup does not depend on
+				// how the adapter numbers its ids. The choice is remembered before the callback,
+				// and the callback gets the Delivery before the dialog is dismissed.
+				Delivery delivery = (Delivery) parent.getItemAtPosition(position);
+				mSelectedDelivery = delivery;
+				mListener.onSuccess(delivery);
 				dismiss();
 			}
 		});
@@ -88,12 +100,60 @@
 
 	/**
 	 * Clears the adapter before adding the items, so running this again replaces the list instead
-	 * of appending duplicates.
+	 * of appending duplicates. The current choice is marked again afterwards.
 	 */
 	private void setDeliveryList(){
 		adapter.clear();
 		adapter.addAll(mDeliveryList);
 		adapter.notifyDataSetChanged();
+		applySelection();
+	}
+
+	/**
+	 * Checks and scrolls to the row of the current choice, or clears the check if the choice is
+	 * not in the list.
+	 */
+	private void applySelection() {
+		int position = indexOfSelected();
+		if (position < 0) {
+			list_view.clearChoices();
+			list_view.requestLayout();
+			return;
+		}
+		list_view.setItemChecked(position, true);
+		list_view.setSelection(position);
+	}
+
+	private int indexOfSelected() {
+		if (mSelectedDelivery == null || mDeliveryList == null) {
+			return -1;
+		}
+		return mDeliveryList.indexOf(mSelectedDelivery);
+	}
+
+	/**
+	 * Replaces the offered deliveries. Before initData has run the list is only stored; afterwards
+	 * the adapter is refilled at once.
+	 */
+	public void setDeliveries(List<Delivery> deliveries) {
+		mDeliveryList = deliveries;
+		if (adapter != null) {
+			setDeliveryList();
+		}
+	}
+
+	/**
+	 * Sets the delivery shown as chosen; null means none.
+	 */
+	public void setSelectedDelivery(Delivery delivery) {
+		mSelectedDelivery = delivery;
+		if (adapter != null) {
+			applySelection();
+		}
+	}
+
+	public Delivery getSelectedDelivery() {
+		return mSelectedDelivery;
 	}
 	/**
 	 * 选中快递方式的回调
